When the chat list cannot be loaded, the screen gives almost nothing back. With no connection, after a network failure, after an unreadable reply, or when the server answers with a failure message, the user sees only a short toast. After that the screen shows an empty or stale list with no explanation and no way to try again except leaving and coming back. The load error should stay on screen in place of the list, and a tap on it should retry. Replies that arrive after the screen is gone, or after a newer attempt has replaced them, should be ignored.

Today the screen loads its data in one place. onCreateView calls callChatAPIData, which checks NetworkState.checkConnection and either calls getChatListData or shows a no_internet toast. getChatListData shows a DialogProgress, builds the parameter map and enqueues a local Call<ChatListDataResponse>. The callback fills the adapter when isStatus is true. When isStatus is false it toasts the server message. When the catch block or onFailure runs, it toasts something_went_wrong. Every failure route ends in a toast and nothing else.

That matters because nothing else on the screen changes. On a first open the adapter is built over an empty groupList, so a failed load leaves a blank area under the header. The user has no way to reload, because the fetch only runs from onCreateView. One workaround is to go back and open the screen again from home or the more menu. When the fragment comes back from the back stack, the adapter is rebuilt from the groupList field, so a failed reload leaves the old chats on screen, and nothing says they may be out of date.

The layout already has a spot for a message in place of the list: tv_error. The success branch shows it and hides the RecyclerView when the server returns no groups. That is the natural place for a load error too. I can put the error text there, hide the list, and make tv_error tappable so a tap calls callChatAPIData again. I prefer this to a pull-to-refresh control, which would need a new widget in the layout. It also beats a dialog with a retry button, which would stack on top of the progress dialog logic that already dismisses and recreates DialogProgress on every request.

tv_error already carries the layout's empty-list text. If I overwrite it with an error, a later successful load with no groups would show the stale error. So in onCreateView I read tvError.getText() once into a field, emptyMessage. On every successful response I restore it, before the existing code decides between list and empty text. A boolean field, loadFailed, records whether tv_error is currently showing an error. The click handler retries only when it is true, so tapping the ordinary "no chats" text does nothing, as it does today.

Two small helpers keep the four failure routes from repeating themselves. showLoadError(String) sets loadFailed, hides the RecyclerView, and puts the message into tv_error and makes it visible. clearLoadError resets the flag and restores emptyMessage. The no-connection branch of callChatAPIData passes the no_internet string, and onFailure and the catch block pass something_went_wrong. The isStatus-false branch passes the server's message, but getMessage may be null, and a null would make tv_error go blank. In that case it falls back to something_went_wrong. Every toast stays exactly as it is, so users still get the same immediate feedback they get today.

Retrying brings a problem the current code avoids only because it never sends a second request. A tap on tv_error while an earlier request is still in flight would start another one. getChatListData already dismisses the old dialog and assigns a new DialogProgress to the field. When the older request then finishes, its callback dismisses dialogProgress, which is now the new dialog, and may overwrite the screen with an older answer. To prevent that, the local chatListCall becomes a field. getChatListData cancels any earlier call before starting a new one. Both onResponse and onFailure return at once when call.isCanceled() is true, before they touch the dialog or any view.

The same field lets the request end with the view. Today a reply that arrives after the user has left still runs against recyclerView, tvError and the adapter of a view that is gone. A new onDestroyView cancels the call, clears the field and dismisses a showing progress dialog before calling super. Because of the isCanceled checks, the cancelled call's callback then does nothing. Retrofit can still deliver onResponse for a call cancelled just after its response arrived, so the check belongs in onResponse as well as onFailure.

onFailure today starts with call.cancel(). I keep that line, but it now runs after the isCanceled check. For a real failure it behaves as before. For a call we cancelled ourselves, nothing after the check runs.

The fragment instance survives on the back stack while its view is rebuilt, so loadFailed could carry over from a previous view. onCreateView therefore resets it to false right before callChatAPIData. The new load then sets the error state again if it fails. emptyMessage is read fresh from each inflated layout, so it always matches the current view.

Some edge cases are worth spelling out. The no-user branch in getChatListData still only dismisses the dialog and sends nothing. I leave it alone, since retrying cannot help there, and onChatListItemClicked already assumes a logged-in user. The invalid-token branch still logs out and finishes MainActivity, and it does not need the error state. On a successful load with groups, clearLoadError runs and the existing code hides tv_error and shows the list, so the restored text is never seen. On a successful load with no groups, tv_error shows the layout's original empty text again, not the last error. A failed reload hides the stale list instead of leaving it up as though current. I think a visible, retryable error is the more honest choice.

Take a first open with no connection. Today callChatAPIData shows the no_internet toast and returns. The RecyclerView holds an empty adapter, and tv_error keeps whatever visibility the layout gives it. With the change, the same toast appears, but the RecyclerView is hidden and tv_error shows the no_internet text. Once the device reconnects, one tap on tv_error runs getChatListData and, if it succeeds, fills the list.

Now suppose the server answers with isStatus false and a message "X". Today the user sees a toast reading X and nothing else. With the change, the toast reads X and tv_error shows X where the list was. If the message is null, the toast is the same as today and tv_error shows something_went_wrong. In both cases a tap retries.

Some comments have to change with the code. The class header gains a sentence about the retryable error. The note above the fetch in onCreateView mentions the reset. The note in onResponse about a null body says the catch now also shows the error in place of the list.

A test should pin down several things. After a failed load, tv_error is visible with the failure text, the list is hidden, and a tap on it starts a new request. After a successful load, tv_error shows the layout's empty text again. A tap on tv_error while no error is showing starts nothing. A cancelled call's onResponse or onFailure leaves the dialog and views untouched. Destroying the view with a request in flight dismisses the dialog and applies nothing from a late reply. The two callers only construct the fragment and push it with showFragmentWithBack, so they are unaffected.

@@ -5,7 +5,9 @@
  * response fills GroupChatAdapter, stores the returned player list for the create-group screen,
  * shows tv_error instead of the list when there are no groups, and shows the create controls only
  * for a group admin. A matching status code logs the user out to SplashActivity. The back arrow
- * and the hardware Back key go home when from is "MainActivity", otherwise pop back.
+ * and the hardware Back key go home when from is "MainActivity", otherwise pop back. A load that
+ * fails (no connection, a network error, an unreadable reply or a failed status) shows its message
+ * in tv_error in place of the list, and tapping tv_error then sends the request again.
  */
 package com.kw.q8padel.fragment;
 
@@ -76,6 +78,21 @@
  */
 private List<PlayerData> playerDataList = new ArrayList<>();
 private String from = "";
+/**
+ * Text the layout gives tv_error for an empty chat list. It is put back on every successful load
+ * so that an earlier error message does not stay on screen.
+ */
+private CharSequence emptyMessage;
+/**
+ * True while tv_error shows a load error instead of the empty-list text. Only then does a tap on
+ * tv_error send the request again.
+ */
+private boolean loadFailed = false;
+/**
+ * The request in flight. A retry cancels it before sending a new one, and it is cancelled when the
+ * view is destroyed, so a late reply never reaches views or a dialog that belong to someone else.
+ */
+private Call<ChatListDataResponse> chatListCall;
 
     public void setFrom(String from) {
         this.from = from;}
@@ -106,9 +123,11 @@
         tvCreateGroup=view.findViewById(R.id.tv_create_group);
         tvError=view.findViewById(R.id.tv_error);
         ivCreateGroup=view.findViewById(R.id.iv_group);
+        emptyMessage = tvError.getText();
 
         tvCreateGroup.setOnClickListener(this);
         ivCreateGroup.setOnClickListener(this);
+        tvError.setOnClickListener(this);
 
         adapter = new GroupChatAdapter(getActivity(), (ArrayList<GroupItemData>) groupList);
         recyclerView.setAdapter(adapter);
@@ -129,7 +148,9 @@
         });
 
         // The fetch runs on every view creation. Returning through the back stack after a replace
-        // rebuilds this view, so the list reloads each time the screen is shown again.
+        // rebuilds this view, so the list reloads each time the screen is shown again. An error
+        // left over from the previous view does not carry over; the new load decides.
+        loadFailed = false;
         callChatAPIData();
 
 
@@ -179,6 +200,12 @@
                 ChatUserListFragment chatUserListFragment= new ChatUserListFragment();
                 chatUserListFragment.setItemsList(playerDataList);
                 showFragmentWithBack(chatUserListFragment, "ChatUserListFragment");
+        } else if (id == R.id.tv_error) {
+            // tv_error retries only while it shows a load error; a tap on the empty-list text
+            // does nothing.
+            if (loadFailed) {
+                callChatAPIData();
+            }
         }
     }
     private void callChatAPIData() {
@@ -186,6 +213,33 @@
             getChatListData();
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showLoadError(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Puts a load error in place of the list: the RecyclerView is hidden and tv_error shows the
+     * message. While it is shown, a tap on tv_error sends the request again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (tvError != null) {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the error state after a successful load and gives tv_error back the layout's
+     * empty-list text. Whether tv_error or the list is visible is decided by the caller.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (tvError != null) {
+            tvError.setText(emptyMessage);
         }
     }
 
@@ -203,6 +257,13 @@
      */
     private void getChatListData() {
 
+        // A retry replaces any request still in flight; its callback sees the cancel and does
+        // nothing.
+        if (chatListCall != null) {
+            chatListCall.cancel();
+            chatListCall = null;
+        }
+
         if (dialogProgress != null) {
             if (dialogProgress.isShowing()) {
                 dialogProgress.dismiss();
@@ -224,10 +285,16 @@
             logParam.remove("sessionToken");
             Utility.log(getClass().getName(), "ParamStr : " + logParam.toString());
 
-            final Call<ChatListDataResponse> chatListCall = NetworkClient.getInstance().getChatList(param);
+            chatListCall = NetworkClient.getInstance().getChatList(param);
             chatListCall.enqueue(new Callback<ChatListDataResponse>() {
                 @Override
                 public void onResponse(Call<ChatListDataResponse> call, Response<ChatListDataResponse> response) {
+
+                    // A cancelled call was replaced by a retry or outlived its view; the dialog
+                    // and the views now belong to someone else.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     if (dialogProgress != null) {
                         if (dialogProgress.isShowing()) {
@@ -236,7 +303,7 @@
                     }
 
                     // A null body, or a null group list later, throws inside the try, and the
-                    // catch logs it and tells the user.
+                    // catch logs it, tells the user and shows the error in place of the list.
                     final ChatListDataResponse chatListResponse = response.body();
 
                     try {
@@ -259,6 +326,7 @@
                             }
                         } else if (chatListResponse.isStatus()) {
 
+                            clearLoadError();
                             recyclerView.setVisibility(View.VISIBLE);
                             // clear() empties the old list object in place before the field is
                             // repointed to the server's list, so anything still holding the old
@@ -290,16 +358,26 @@
                         }else{
                             LanguageHelper.isLanguageArabic(context);
                             Toast.makeText(context,chatListResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                            String message = chatListResponse.getMessage();
+                            if (message == null) {
+                                message = context.getString(R.string.something_went_wrong);
+                            }
+                            showLoadError(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("AP:---->>" + e.getMessage());
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showLoadError(context.getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatListDataResponse> call, Throwable t) {
+                    // Our own cancel (a retry or the view going away) is not a failure to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     call.cancel();
                     if (dialogProgress != null) {
                         if (dialogProgress.isShowing()) {
@@ -308,6 +386,7 @@
                     }
                     System.out.println("AP:---->>" + t.getMessage());
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showLoadError(context.getString(R.string.something_went_wrong));
                 }
             });
 
@@ -315,6 +394,20 @@
         } else {
             dialogProgress.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request in flight ends with the view, so a late reply does not touch views that
+        // are no longer shown; its callback sees the cancel and returns.
+        if (chatListCall != null) {
+            chatListCall.cancel();
+            chatListCall = null;
+        }
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
